The popup helpers for the body tests do not behave like a user. They take the most recently shown dialog even when it has already closed, they match text and ids in hidden views, and they tap entries that are disabled. A test can therefore pass by pressing something nobody could press. They should act only on what is open, visible and enabled. When a popup entry or a started screen is missing, the failure should also say what was there instead, so a broken test can be understood from its message.

The helpers here claim to stand in for a user, but the popup ones work on object state that a user never sees. `popup()` idles the looper, takes `ShadowDialog.getLatestDialog()`, checks only that it is not null and returns its decor view. Nothing asks whether that dialog is still open. A closed dialog remains the latest one until another is shown, and its window still hands out a decor view full of views.

That matters most where one popup follows another. The detail screen's test presses 删除 in one popup, then presses `centre_confirm`, and then expects the toast 删除成功. Suppose a regression left the first popup open after the second one closed, or closed both too early. The present `popup()` would still return the newest dialog, open or not, and the following press would land in a window that is gone.

The second weakness is in `withText`. It compares the text of every `TextView` it reaches and descends into every `ViewGroup`, without looking at visibility. Layouts often keep an entry in place and switch it to `GONE` when it does not apply. `clickInPopup(int)` has the same hole, since `findViewById` finds hidden views as readily as shown ones. The third weakness is that neither click helper looks at `isEnabled()` before handing the view to `click`.

Take a concrete case. A popup holds a `GONE` entry reading 删除, followed by a visible one reading 取消. Under the present lines `withText(popup(), "删除")` returns the hidden view, the assertion passes and that view, or a clickable ancestor of it, is clicked. Under the new lines the hidden entry is skipped, `withText` returns null, and the test fails with a message that ends in `which shows [取消]`.

A second case is two dialogs, A shown first and still open, B shown later and already dismissed. Today `popup()` returns B's decor view. With the change it goes through `ShadowDialog.getShownDialogs()`, keeps the last dialog for which `isShowing()` is true, and returns A. That is the one in front of the user. If A is closed as well, it fails and says that every popup shown so far is closed, while a test that never opened one still gets `no popup is shown`.

I considered keeping `getLatestDialog()` and merely asserting that it is showing. That would reject the closed dialog, but it would also fail when a short-lived dialog, such as a loading indicator, opens and closes above a popup that is still there. The user can go on using that popup, so the helper should be able to as well. When the newest dialog is open, both choices give the same view, so the ordinary open-then-press sequence keeps its meaning.

For visibility I want one definition shared by the text search, the id search and the failure messages. If each had its own traversal, a message could list an entry that the search refuses to match. So I collect the visible views depth first in `visibleViews`, dropping a hidden view together with everything inside it, and let the others read from that list. The order is the same as in the present recursion, parent before children and children by index, so among visible matches the first one still wins.

I do not use `isShown()` for this. It climbs through the parents and depends on the view being attached to a window, whereas `withText` accepts any view, including one that a test may have inflated or taken from a list row. Checking `getVisibility()` on the way down gives a clear rule for the subtree that was passed in. It does not notice a hidden ancestor above that starting view, but for popups the start is the decor view, so nothing that matters lies above it. A null start still yields null from `withText`, as the present `instanceof` tests do.

The id lookup needs slightly more care than an extra assertion after `findViewById`. The same id can occur more than once in a popup, for example in list rows, and the first occurrence may be the hidden one. Searching the visible views by id finds the usable occurrence. When none is visible, a plain `findViewById` distinguishes a missing view from a hidden one, because those point to different mistakes: a wrong id in the test or a wrong state in the screen.

The enabled check belongs on the view that receives the click, after the climb to the nearest clickable ancestor. A disabled label inside an enabled row does not stop a user from pressing the row, so checking the label itself would be too strict. A disabled button reading 确定 is clickable already, so the climb stops at it; today it goes straight to `click`, and afterwards the test fails with `"确定" is disabled`. I leave `click` itself alone, because tests also use it on ordinary activity views and widening that rule is a separate question.

I also do not assert that the climb ends on something clickable. The loop can stop at a plain child of a `RecyclerView`, and whether such a tap still has an effect depends on how `tap` delivers it. That still has to be checked before anyone tightens it, and rejecting such rows now could break a legitimate press.

`startedScreen` has the same trouble with its failure text. It empties the queue of started intents, keeps the last match, and on failure says only that the wanted screen was not started. By then the evidence has been consumed. Remembering the class name of every other intent, or its action when it has no component, lets the message say where the activity really went. Which intent is returned and the fact that the queue ends up empty do not change.

There is one risk to watch. If a popup keeps its content invisible until a delayed animation step has run, `idle()` may not be enough to reveal it, and a press that works today would then fail. The tests that go through 删除 and `centre_confirm` are the ones to run for this. If such a popup exists, the remedy is to wait for its content, not to accept hidden views again.

Tests of the helpers themselves should pin down a few things: an open dialog beneath a dismissed one is returned, an entry inside a `GONE` group is not found by text or id, a visible duplicate is preferred over an earlier hidden one, and a disabled entry is refused. For `startedScreen`, starting a different screen should fail with that screen's class name in the message. The signatures the existing tests use stay as they are, so none of them needs rewriting to compile.

@@ -2,13 +2,15 @@
  * Gives the body tests shared fixtures and user actions. member and check insert rows into the
  * store's members and detections tables and return the stored rows, whose ids later calls read
  * through text. The view helpers find views by text, wait on list adapters, read the last toast,
- * and drain the main looper before reading the latest dialog, so a popup opened by a tap is
- * present. startedScreen drains the activity's queue of started intents, so each call consumes
- * them.
+ * and drain the main looper before looking for the popup, so one opened by a tap is present and
+ * one closed by a tap is gone. In a popup they act only on what a user can see and tap, and a
+ * failure tells what was there instead. startedScreen drains the activity's queue of started
+ * intents, so each call consumes them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import com.hjq.toast.ToastUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the body part's tests share: members and body checks of the seed venue ("1") put straight
@@ -103,6 +108,15 @@
         tap(view);
     }
 
+    /**
+     * Clicks the view, or fails when it is disabled: a user's tap does nothing there, so a test
+     * must not get further by it.
+     */
+    private static void clickEnabled(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        click(view);
+    }
+
     /** The text of the last toast shown. */
     protected static String lastToast() {
         // Each missing part (no toast, no view, no message view) yields an empty string instead of
@@ -121,55 +135,100 @@
         return list;
     }
 
-    /** The popup shown last. */
+    /** The popup shown last among those still open. */
     protected static View popup() {
-        // Idles first so a dialog opened by the last tap has been shown.
+        // Idles first so a dialog opened or closed by the last tap has got there.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no popup is shown", dialog);
-        return dialog.getWindow().getDecorView();
-    }
-
-    /** Clicks, in the popup shown last, the entry showing this text (its row when it is in a list). */
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog open = null;
+        // The list is in the order of showing and keeps closed dialogs, so the last open one wins.
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                open = dialog;
+            }
+        }
+        assertNotNull(dialogs.isEmpty() ? "no popup is shown" : "every popup shown so far is closed", open);
+        return open.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks, in the popup open last, the visible entry showing this text (its row when it is in a
+     * list). Fails when the entry is missing, hidden or disabled.
+     */
     protected static void clickInPopup(String text) {
-        View view = withText(popup(), text);
-        assertNotNull("no \"" + text + "\" in the popup", view);
+        View popup = popup();
+        View view = withText(popup, text);
+        assertNotNull("no \"" + text + "\" to see in the popup, which shows " + visibleTexts(popup), view);
         // Climbs from the matching text to its nearest clickable ancestor, stopping below a
         // RecyclerView so the list row is tapped and not the whole list.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        click(view);
-    }
-
+        clickEnabled("\"" + text + "\"", view);
+    }
+
+    /** Clicks, in the popup open last, the first visible view with this id. */
     protected static void clickInPopup(int id) {
-        View view = popup().findViewById(id);
-        assertNotNull("no such view in the popup", view);
-        click(view);
-    }
-
-    /**
-     * Depth-first search for the first TextView whose whole text equals the given text; null when
-     * none matches.
+        View popup = popup();
+        View view = null;
+        for (View candidate : visibleViews(popup)) {
+            if (candidate.getId() == id) {
+                view = candidate;
+                break;
+            }
+        }
+        // A missing view and a hidden one are different mistakes, so the message tells them apart.
+        String problem = popup.findViewById(id) == null ? "no such view in the popup" : "the view is hidden in the popup";
+        assertNotNull(problem + ", which shows " + visibleTexts(popup), view);
+        clickEnabled("the view", view);
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose whole text equals the given text; null
+     * when none matches. Neither a hidden view nor anything inside one matches.
      */
     protected static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+        for (View candidate : visibleViews(view)) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view and all views below it, depth first, leaving out every hidden view together with its
+     * children; empty for null.
+     */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The screen of this class that the activity started last, or fails. */
+                views.addAll(visibleViews(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The non-empty texts a user can see in the view, for failure messages. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View candidate : visibleViews(view)) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().length() > 0) {
+                texts.add(((TextView) candidate).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The screen of this class that the activity started last, or fails telling what it started instead. */
     protected static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         Intent found = null;
         Intent next;
         // Drains every queued start and keeps the last one for the class, so a later start wins
@@ -177,9 +236,12 @@
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
-            }
-        }
-        assertNotNull(screen.getSimpleName() + " was not started", found);
+            } else {
+                // An intent without a component names no screen, so its action stands for it.
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " was not started, but " + (others.isEmpty() ? "nothing else was either" : others + " was"), found);
         return found;
     }
 }
